A form that reads a typed amount gets null both for an empty field and for text that is not a number, so it cannot treat an optional field left blank differently from a typo. Forms should be able to tell these apart and set allowed limits. Existing amount parsing must keep working as it does.

Numbers.parseAmount hands the text to QuantityFormatter.parseAmount and returns a Long? in thousandths. Its comment promises null when the text is not a number, and null is the only failure signal it has. An empty field is not a number either, so a form that receives null cannot tell whether the user skipped an optional amount or mistyped it. It also has to check any limits itself after parsing.

I add a second function, readAmount, which returns a small sealed type, AmountEntry. This is how the file already models the outcome of entering a key: a sealed parent with one subclass per case, some of which carry data. Changing the return type of parseAmount would be the more direct route, but the screens that parse a price or a text field call it with a single String and use the nullable result, so it stays as it is. Throwing an exception for bad input would suit a form poorly, because a half-typed number is an ordinary state there.

The blank check comes first, so a field with only white space gives AmountBlank whatever QuantityFormatter would make of it. Everything else goes through parseAmount, so both functions agree on what counts as a number. The range is in thousandths, like the result, and includes both ends. Its default covers every Long, so a form without limits never gets AmountOutOfRange. That case carries the parsed value so that a message can quote it.

Take the texts "" and "abc". Following its comment, parseAmount should give null for both, while readAmount gives AmountBlank for the first and AmountInvalid for the second. With the range 0L..1_000_000L, "5" should parse to 5000 and come back as AmountEntered(5000). If the formatter accepts a minus sign, which still has to be checked, "-3" becomes AmountOutOfRange(-3000). A test should pin down those cases, a text of spaces only, and an amount exactly on each end of the range.

@@ -41,6 +41,20 @@
 /** An accepted key, with the settings to store and whether its start was moved to the active key's end. */
 class KeyAccepted(val info: LicenseKey, val updates: List<Pair<String, String>>, val startKept: Boolean) : KeyApplyResult()
 
+/** The outcome of reading an amount typed in a form; amounts are in thousandths. */
+sealed class AmountEntry
+
+/** The field is empty or holds only white space. */
+object AmountBlank : AmountEntry()
+
+/** The text is not a number. */
+object AmountInvalid : AmountEntry()
+
+/** A number outside the range that the form allows. */
+class AmountOutOfRange(val amount: Long) : AmountEntry()
+
+class AmountEntered(val amount: Long) : AmountEntry()
+
 enum class KeyCompare { OK, SAME, SHORTER }
 
 typealias FailureReason = KeyStatus
@@ -75,6 +89,13 @@
 object Numbers {
     /** An amount typed in a form, in thousandths; null when it is not a number. */
     fun parseAmount(text: String): Long? = QuantityFormatter.parseAmount(text)
+
+    /** Reads an amount typed in a form, telling an empty field from a bad number; range is in thousandths. */
+    fun readAmount(text: String, range: LongRange = Long.MIN_VALUE..Long.MAX_VALUE): AmountEntry {
+        if (text.isBlank()) return AmountBlank
+        val amount = parseAmount(text) ?: return AmountInvalid
+        return if (amount in range) AmountEntered(amount) else AmountOutOfRange(amount)
+    }
 
     fun roundToInt(value: Double): Int = value.roundToInt()
 }
